A camera style option has a full file URL and an optional small file URL, but nothing on the item says how these should be read. Every screen that shows a thumbnail or loads artwork has to decide for itself whether the small file is present, whether to fall back to the full file, and whether the address is a remote download or a bundled path. One adapter already calls `startsWith` on the small URL directly, which fails when an item has no small file. The item should answer these questions itself, consistently, without changing what fastjson writes out.

Today the item is mostly a plain holder. `fileUrl` and `smallFileUrl` are public, nullable strings that fastjson fills from the server data, and the only derived views are `getInsetBean`, which copies type, colour, size rate and pivot edge into a shared `InsetFill`, and `isUseOwnColor`, which compares `color` with `ORIGIN_COLOR`. Nothing interprets the two URLs, so every caller that needs to know what kind of artwork an item carries has to look at the raw strings.

That leads to repeated and fragile logic. The border inset adapter tests `item.smallFileUrl.startsWith("http")` to tell a remote thumbnail from a local one. The field is marked `@Nullable`, and an item built with the `CameraItem(int color)` constructor never sets it, so that call throws on a plain colour item unless something earlier filters it out. An empty string is handled silently but wrongly: it counts as a local path and no fallback to the full file happens.

What I want is for the item to own the meaning of its file fields. It should say whether it has artwork at all, which URL should be used for a preview, and whether the main file or the preview is a remote download. These are questions about this class's own data, so this is the right place for them and not a shared utility.

I am adding `hasFile`, `getPreviewUrl`, `isRemoteFile` and `isRemotePreview` next to `isUseOwnColor`, plus two private static helpers, `isRemote` and `isBlank`, at the end of the class. The remote test uses the same prefix rule the adapter uses today, `"http"`, stored in a private constant `REMOTE_PREFIX`. That way a later move of the adapter onto the new method keeps its behaviour for every non-blank URL, and `https` addresses still match. I am not making the match case-insensitive or parsing the URL, because that would quietly disagree with the existing check.

The preview rule is the small file if it is not blank, otherwise the full file if that is not blank, otherwise null. Blank means null or only whitespace, using `trim().isEmpty()` from the standard library, so no new import is needed. I considered returning an empty string rather than null, but the fields are already `@Nullable`. Callers that handle a missing `fileUrl` can handle a missing preview the same way, and the new getter carries the same annotation.

Serialization is the part that needs the most care. Fastjson treats public `getX` and `isX` methods as properties when it writes an object, which is why `getInsetBean` and `isUseOwnColor` are marked `@JSONField(serialize = false)`. Each new public getter gets the same annotation. Without it, saved or uploaded items would suddenly gain `previewUrl`, `remoteFile` and similar keys, and that stored format must not change. The private static helpers take a parameter and are not instance getters, so fastjson does not consider them.

Nothing existing changes. The fields keep their names and types, the constructors are untouched, `getInsetBean` and `isUseOwnColor` behave as before, and every current caller compiles and gets the same results. `ORIGIN_COLOR` stays public and static. The new constant sits beside it but is private, so no caller can come to depend on it. I also put short doc comments on the two URL fields and extend the class header so it no longer describes `getInsetBean` as the only derived view.

Two examples with values. Take an item with `fileUrl` set to "https://x/a.png" and `smallFileUrl` left null. Today the adapter's `smallFileUrl.startsWith("http")` throws a NullPointerException. With the new methods, `getPreviewUrl()` returns "https://x/a.png", `isRemotePreview()` is true, `isRemoteFile()` is true and `hasFile()` is true. Now take `fileUrl` "frames/b.png" and `smallFileUrl` "". Today the raw check returns false and the caller tries to load an empty path. The new `getPreviewUrl()` falls back to "frames/b.png" and `isRemotePreview()` is false, so the caller loads the bundled file.

Edge cases to keep in mind. A colour-only item built with `new CameraItem(ORIGIN_COLOR)` has no URLs, so `hasFile()` is false, `getPreviewUrl()` is null and both remote checks are false, with no exception. A whitespace-only `fileUrl` counts as absent. A URL that only contains "http" later in the string, such as "assets/http.png", is not remote, because the test is a prefix test. The copy constructor already copies both URL fields, so a copied item answers the same questions the same way without further changes.

Tests should pin down the fallback order: small wins over full, blank small falls back to full, and both blank gives null. They should check that null and empty strings never throw, that "http" and "https" prefixes count as remote while relative paths do not, and that fastjson output for an item contains exactly the same keys as before. Moving the adapter and the preset loader onto these methods can come in a separate step. Their current behaviour does not depend on this class changing.

@@ -1,7 +1,8 @@
 /*
  * Holds one style option for the camera editor, with its type, colour, file URLs, size rate and
  * pivot edge, mapped by fastjson. getInsetBean turns these values into an InsetFill, and the copy
- * constructor copies the serialized fields.
+ * constructor copies the serialized fields. hasFile, getPreviewUrl, isRemoteFile and
+ * isRemotePreview interpret the two file URLs without adding anything to the serialized form.
  */
 package com.seldalia.cloudbrush3.camera.bean;
 
@@ -20,8 +21,15 @@
     public String title;
     public int color;
 
+    /**
+     * The full artwork for this option, either a remote address or a bundled path. Null or blank
+     * for plain colour options.
+     */
     @Nullable
     public String fileUrl;
+    /**
+     * An optional smaller image for thumbnails. When blank, previews fall back to fileUrl.
+     */
     @Nullable
     public String smallFileUrl;
 
@@ -33,6 +41,11 @@
      * Read from the native library when the class loads; isUseOwnColor compares color against it.
      */
     public static int ORIGIN_COLOR = FlgOpcvLibs.getOriginColor();
+
+    /**
+     * Prefix that marks a file URL as a remote download rather than a bundled or local path.
+     */
+    private static final String REMOTE_PREFIX = "http";
 
     @JSONField(serialize = false)
     public int subTabType;
@@ -71,6 +84,37 @@
         return color == ORIGIN_COLOR;
     }
 
+    /**
+     * Whether this option carries its own artwork; options without a file URL are plain colours.
+     */
+    @JSONField(serialize = false)
+    public boolean hasFile() {
+        return !isBlank(fileUrl);
+    }
+
+    /**
+     * The URL to show in a thumbnail: the small file when one is given, otherwise the full file,
+     * or null when the option has neither.
+     */
+    @JSONField(serialize = false)
+    @Nullable
+    public String getPreviewUrl() {
+        if (!isBlank(smallFileUrl)) {
+            return smallFileUrl;
+        }
+        return isBlank(fileUrl) ? null : fileUrl;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemoteFile() {
+        return isRemote(fileUrl);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemotePreview() {
+        return isRemote(getPreviewUrl());
+    }
+
     public CameraItem(int color) {
         this.type = 0;
         this.color = color;
@@ -94,4 +138,12 @@
         this.pivotEdge = item.pivotEdge;
         this.vip = item.vip;
     }
+
+    private static boolean isRemote(@Nullable String url) {
+        return url != null && url.startsWith(REMOTE_PREFIX);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
